When a reconnection for the same VId is not picked up by the running connection within its two-second window, the reconnection still reports success. The result of the new link is lost, and the old runner waits for it forever. Reconnection should report failure in this case, and the runner must not hang.

Reconexion raises x_coli, closes the streams, swaps in the new socket and then hands the result of PROTO.Reactivar to run through COLIX, a SynchronousQueue, with a two-second offer. The boolean that offer returns is ignored, so Reconexion returns true whether or not run took the value. The handoff only succeeds if run is parked in Colision before the two seconds run out. If run is still busy after its read returns, for example inside an Encolar call that takes longer than two seconds, the value is dropped. x_coli stays true. When run reaches Colision it polls once a second with no overall limit and only returns on S_FINAL or a value from a later Reconexion. The caller has been told the reconnection worked, but that vehicle's connection is frozen. The InterruptedException path has the same problem: it returns false but leaves x_coli raised.

Swapping the SynchronousQueue for a buffered queue is the obvious alternative. I am not doing it because a leftover element could be picked up by a later, unrelated collision. The direct-handoff comments and reasoning would also all have to be rewritten. Instead I check the offer result. If the offer fails or is interrupted, I lower x_coli and return false. Colision also has to notice the withdrawal, because run may already be inside its poll loop when x_coli drops. Next to the S_FINAL check it returns false when x_coli is no longer set, and it leaves x_res untouched. The switch then handles the result of the read on the closed link, which is probably LINK_OUT, so the runner leaves through its normal disconnection path.

Example: run takes three seconds in Encolar while Reconexion runs. Today the offer times out, Reconexion returns true and run then waits in Colision indefinitely. With the fix, Reconexion logs the failure and returns false. Run either skips Colision because x_coli is false, or, if it was already polling, leaves it at the next one-second tick and handles x_res as before. A successful handoff behaves exactly as today.

A test should drive Reconexion while run is not waiting, and assert that it returns false and that run terminates. It should also check that a run parked in Colision still receives the value and keeps going. The Reconexion and Colision doc comments need to list the new false cases.

@@ -120,7 +120,8 @@
      * Moves a live connection of the same VId onto a new socket. x_coli is raised before the
      * streams are closed so that, once run's read returns, the next pass goes into Colision
      * instead of treating the closed link as a disconnection. Returns false when run is not in its
-     * loop or the wait is interrupted.
+     * loop, or when run does not take the result in time or the wait is interrupted; in those two
+     * cases x_coli is lowered again so run does not wait in Colision for a result that never comes.
      */
     public boolean Reconexion(Socket _soc,                                           // Socket autenticado por este cliente
                                BufferedInputStream _entt,                            // Buffer de Entrada autenticado por este cliente (No OTA)
@@ -150,14 +151,20 @@
             TRAMA.append(_trama);
 
             // Waits at most 2 seconds for run to take the result. Colision then makes it the next
-            // x_res, replacing the result read from the closed link.
-            COLIX.offer(PROTO.Reactivar(_entt,                                       // Entregar el resultado de la reactivacion al hilo en ejecucion
-                                        _salt, _tipo, _tango, _cks),
-                        2, TimeUnit.SECONDS);
+            // x_res, replacing the result read from the closed link. If run does not take it, the
+            // collision is withdrawn so run handles the closed link as a disconnection.
+            if (!COLIX.offer(PROTO.Reactivar(_entt,                                  // Entregar el resultado de la reactivacion al hilo en ejecucion
+                                             _salt, _tipo, _tango, _cks),
+                             2, TimeUnit.SECONDS)) {
+                LOG.error("VId: " + z_vid + " Reconexion no entregada al hilo en ejecucion");
+                x_coli = false;                                                      // Retirar la colision de conexion
+                return false;
+            }
 
             return true;
         } catch (InterruptedException e) {
             LOG.error("ReConexion {}", e.getMessage());
+            x_coli = false;                                                          // Retirar la colision de conexion
             return false;
         }
 
@@ -336,7 +343,8 @@
 
     /**
      * Waits in 1-second polls for Reconexion's result, with no overall limit. Returns true only on
-     * S_FINAL, leaving x_res unchanged. Otherwise x_res becomes the new connection's result and
+     * S_FINAL, leaving x_res unchanged. Returns false with x_res unchanged when Reconexion withdraws
+     * the collision by lowering x_coli. Otherwise x_res becomes the new connection's result and
      * x_coli is cleared so the next pass reads normally.
      */
     private boolean Colision() throws InterruptedException {
@@ -347,6 +355,9 @@
             if (S_FINAL) {                                                          // Salir por apagado general
                 return true;
             }
+            if (!x_coli) {                                                          // Colision retirada por Reconexion
+                return false;
+            }
             y_res = COLIX.poll(1, TimeUnit.SECONDS);
         }
 
